Posting a bot clip costs more database work than it needs. Every reply saves the same new message twice in a row, and the opening clip of a brand-new conversation also counts messages that cannot exist yet. Each reply should need one save, and the opening clip no count. The clip order, viewed and live flags and unread count stay the same; the message is simply live from that single save.

createMessage runs for each bot reply, and its cost is mostly storage round trips. After the message is created, the code sets the viewed flag, calls update and waits for it, recomputes the unread count, then sets the live flag and calls update again. The second save exists only because the live flag is set late. Nothing between the two saves produces a value that flag needs, since it is always true. The same method also starts by blocking on queryMessagesCount, even when loadConversation calls it for a conversation it has just created with createEmpty, where the answer has to be 0.

I set the live flag before the first save and drop the second one. The save that remains has to be the awaited one, because the unread count must be recomputed with the viewed flag already stored. Keeping the later, unawaited save instead would lose that guarantee. The download still comes after the unread count, and it now starts on a message whose live flag has certainly been stored, where before that write was only requested.

For the count, I split the method. createMessage keeps its signature, its thread assertion and its check for an empty clip array, then queries the count and hands it to a private postNextVideo. loadConversation calls postNextVideo directly with 0. The alternative is to keep a running count in a field, but other code probably adds messages to this conversation as well, so the field could drift and pick the wrong clip. Passing a known 0 at the one point where the conversation is new carries no such risk. The empty-array check has to be repeated in postNextVideo, because loadConversation no longer goes through createMessage and an empty script must still post nothing.

Take the opening clip, with a count of 0. Today that is one count query and two saves of the message; afterwards it is no query and one save. The viewed flag still follows EXISTING_USER, because the count it is compared with is still 0. For a reply when the conversation already holds one message, the query still runs and returns 1, viewed is false as before, and two saves become one. The clip choice reads the same number in both cases, so the script order does not move.

The one visible difference is that the new message is no longer stored for a moment as not live. It also means the unread count is now recomputed while the message is already live. That count probably depends on the viewed flag and not on the live one, but this still has to be checked in Conversation. A test should pin down that a new conversation gets the first clip without a count query, that a reply saves its message once with both flags set before the unread count is recomputed, and that an empty clip array posts nothing on either route.

@@ -154,8 +154,18 @@
     final void createMessage() {
         DevUtils.AssertNotMainThread();
         if (this._videos.length != 0) {
+            postNextVideo(this._conversation.queryMessagesCount(false).get().intValue());
+        }
+    }
+
+    /**
+     * Posts the clip that follows messageCount existing messages. Callers that already know the
+     * count pass it in, which saves the query.
+     */
+    private void postNextVideo(int messageCount) {
+        DevUtils.AssertNotMainThread();
+        if (this._videos.length != 0) {
             // The number of messages already in the conversation picks the next clip.
-            int messageCount = this._conversation.queryMessagesCount(false).get().intValue();
             int videoIdx;
             // After the initial videos, cycle through the replies, skipping the first two
             if (messageCount >= this._videos.length) {
@@ -171,12 +181,12 @@
             // Only the very first bot message can start out viewed, and only when the
             // EXISTING_USER preference is set.
             m.setViewed(messageCount == 0 && Preferences.getInstance().getBoolean("EXISTING_USER"));
-            // Waits for the save, so the unread count is recomputed with the viewed flag already
-            // stored.
+            m.setLive(true);
+            // One save stores both flags. Waiting for it means that the unread count is recomputed
+            // with the viewed flag already stored, and that the download starts on a message
+            // already saved as live.
             m.update().await();
             this._conversation.updateUnreadMessageCount();
-            m.setLive(true);
-            m.update();
             TransmissionManager.getInstance().download(m);
             // The first two clips' video XIDs are remembered; the second clip and every cycled
             // clip count as bot replies in analytics.
@@ -200,9 +210,9 @@
             this._conversation = Conversation.createEmpty(null, Conversation.PostedState.DO_NOT_POST, Conversation.DefaultHiddenState.NOT_HIDDEN, Conversation.GroupState.NOT_GROUP, CommonApplication.getInstance().getString(R.string.conversation_test_bot_name)).get();
             Preferences.getInstance().setInteger("TEST_BOT_CONVERSATION_ID", this._conversation.getID());
             Log.info("Created new test bot conversation: " + this._conversation.getID() + " " + this._conversation.getXID());
-            // A new conversation has no messages, so this posts clip 0 before the conversation is
-            // unhidden and saved.
-            createMessage();
+            // A new conversation has no messages, so the count is 0 without asking the database.
+            // This posts clip 0 before the conversation is unhidden and saved.
+            postNextVideo(0);
             this._conversation.setHidden(false);
             this._conversation.setModifiedAtMs(1L);
             this._conversation.update();
